When more than one implementation of a service is registered and a single one is required, the error names only the first two providers, even if there are more. Someone untangling a classpath with three or more conflicting providers must fix them one at a time and rerun to find the rest. The error should name every conflicting provider at once. The message for exactly two providers should stay as it is today.

`loadService` builds a fresh `ServiceLoader` and takes the first provider as the result. When `ensureSingle` is true it checks `it.hasNext()` once. If another provider exists, it builds a message from the first provider's class name and the next one's, then throws `ServiceConfigurationError`. The comment above that check already admits that only the first two names go into the message, even when more exist. Callers such as the command-line context lookup and the cell-field construction pass `true`, so this is the message a user actually sees when the classpath carries a stray provider.

The missing piece is the case of three or more providers. That is a realistic situation when several jars each ship a `META-INF/services` entry. Today the user learns about A and B, removes one of them, reruns, and only then hears about C. I want the message to list all of them. Once the check knows there is a conflict, it should drain the iterator and collect every provider's class name into a list. The text is then built with commas between the names and " and " before the last one. For two providers that formatting yields exactly the current wording, so nothing changes for the common case.

I considered keeping the two-name message and adding a count such as "and 2 more". That still leaves the user guessing which classes are involved, and the iterator has to be drained to count anyway. Listing the names costs nothing extra. Other designs, such as looking up provider types without instantiating them, would need newer `ServiceLoader` APIs than the ones this file uses, so I stay with the plain iterator. The one behavioural consequence is that every further provider is now instantiated by `it.next()`. If the third or a later provider fails to load, its own `ServiceConfigurationError` surfaces instead of the "Multiple services found" one. That matches what already happens when the second provider is faulty, so I accept it and note it in the comment.

Two examples make the difference concrete. Say providers `p.A`, `p.B` and `p.C` are registered for service `s.S`. Today the exception reads "Multiple services found for s.S: p.A and p.B". After the change it reads "Multiple services found for s.S: p.A, p.B and p.C". With only `p.A` and `p.B` registered, both versions read "Multiple services found for s.S: p.A and p.B". Zero providers, one provider, and `ensureSingle` false are untouched, and `isServiceAvailable` does not change.

The new code needs `List` and `ArrayList`, so the imports change as well. I use explicit type arguments so nothing depends on a newer language level. The existing comment about only two names becomes false and has to be rewritten. A test should register three providers and assert that all three names appear in the order the iterator returns them. A second test should pin the exact two-provider text, so the old format cannot drift.

@@ -3,7 +3,9 @@
 import com.beldetia.common.annotations.PublicAPI;
 import com.google.common.annotations.Beta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
@@ -57,15 +59,28 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Ensure no more implementation found");
             }
-            // Only the first two provider names go into the message, even when more exist.
+            // Every provider name goes into the message, so all conflicting implementations
+            // are reported at once. A further provider that fails to load raises its own
+            // ServiceConfigurationError instead.
             if (it.hasNext()) {
+                final List<String> names = new ArrayList<String>();
+                names.add(ret.getClass().getName());
+                while (it.hasNext()) {
+                    names.add(it.next().getClass().getName());
+                }
                 final StringBuilder msg = new StringBuilder();
                 msg.append("Multiple services found for ");
                 msg.append(service.getName());
                 msg.append(": ");
-                msg.append(ret.getClass().getName());
+                final int last = names.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(names.get(i));
+                }
                 msg.append(" and ");
-                msg.append(it.next().getClass().getName());
+                msg.append(names.get(last));
                 throw new ServiceConfigurationError(msg.toString());
             }
         }
